The home screen restores the 50 daily tries only when it is created. If the app stays open and the user comes back to it from DataPack on a later day, the old count is kept, because the screen is resumed rather than recreated. The same happens if the user leaves the home screen open past the date change and then taps Start. The reset is also silent, so nobody is told that a fresh allowance is available. The tries should refresh whenever the home screen comes back or Start is tapped on a new day, and the user should see a short notice when they do.

Today the daily reset sits at the end of onCreate. It compares the stored Const.last_reset_day with Const.getCurrentDate. When they differ, it writes 50 to Const.try_tikit and stores the current date. onCreate only runs when the activity is built. When the user taps Start, DataPack is pushed on top of MainActivity, and going back returns to the same live instance through onResume. onCreate is not run again.

That is the gap. Say the activity is created on one day and the stored date is set to that day. The user then spends all the tries in the flow behind DataPack, which GuiseNumber counts down, leaves the phone, and comes back the next morning. Back returns to the existing MainActivity and nothing compares the dates. Tapping Start sends the user into DataPack with the exhausted count from yesterday. The tries come back only if the activity happens to be created again. The same applies when the home screen itself simply stays in front across midnight.

The fix is to run the check whenever the home screen becomes active, not only when it is created. onResume is the natural hook. It runs after onCreate on a fresh start, so first launch behaves as before. It also runs every time the user returns from DataPack or from another app. I will move the check out of onCreate into a small private method and call that method from a new onResume override. Keeping a call in onCreate as well would be pointless, because onResume follows immediately and the second comparison would always match.

I also want the check right before Start opens DataPack, inside the connected branch of the card_start listener. That covers the user who sits on the home screen while the date changes and then taps Start without the activity being paused in between. The call is cheap: one stored string read and one date read. Putting it in front of startActivity means the new count is written before the next screen reads it, probably in its own onCreate.

I considered resetting in onStart, or in an onRestart override, instead of onResume. onStart would miss returns that only pause the activity, which onResume also covers, such as returning from the share chooser. The extra comparisons cost nothing. onRestart alone would skip the first launch and would need the onCreate call kept, which splits the logic into two places. A single method called from onResume and from the Start click keeps one code path.

The feature half is telling the user. Right now a reset is invisible: the count just jumps back to 50 somewhere in the background. When the method actually resets, it will show a short Toast saying the daily tries are ready. This needs android.widget.Toast, which is part of the platform and needs a new import next to TextView. When the stored date already matches, nothing is shown, so ordinary resumes during the day stay quiet. On first launch the stored value differs from the current date as well, so the notice appears once then. That is acceptable and even useful. I will not try to tell the first launch apart by comparing against an empty stored value, because I do not want behaviour that rests on what the storage returns for a missing key.

While moving the code I will read Const.getCurrentDate once into a local and use it for both the comparison and the stored value. The present lines call it twice. If the first call lands just before midnight and the second just after, the stored date is the new day while the comparison used the old one. Tomorrow's reset would then be skipped. One read removes that window. The 50 becomes a private constant, DAILY_TRIES, used both for the stored count and for the notice, so the two cannot drift apart. The value written to Const.try_tikit stays 50, and the key names and the stored date format are untouched, so saved data from earlier runs keeps working.

The comments have to follow. The header comment says that onCreate restores the tries, and that becomes false. It will say instead that the reset happens whenever the screen resumes and again before Start opens DataPack, and that a toast announces it. The long comment inside the old if block also starts with "Runs on every onCreate". I will rewrite its content as the method's doc comment. The remarks about first launch and the exact string equality still hold and stay. The comment in the card_start listener about the interstitial stays, with one sentence added about the refresh.

Two examples. First, the stored date is yesterday's value, the activity is alive, and the user returns from DataPack. Under the present lines no check runs, Const.try_tikit keeps whatever GuiseNumber left, and there is no message. Under the new lines, onResume calls the method, today's date differs from yesterday's, 50 is written, today's date is stored and the toast appears. Second, the stored date already equals today's value and the user taps Start while connected. The present lines start DataPack directly. The new lines compare, find a match, write nothing, show nothing, and then start DataPack and request the ad exactly as before.

What stays the same is worth stating. The no-connection branch still shows Const.network_dialog and does not touch the tries, because an offline tap should not consume the refresh path silently. Back still opens the exit dialog. The about, contact, share and policy handlers are untouched. The Robolectric setup() used by the existing test drives the activity through resume, so the reset still happens during setup, just in onResume rather than in onCreate. The back-press test is unaffected.

A test should pin down a few things. Store a last_reset_day that differs from Const.getCurrentDate, then take the activity through setup. Afterwards the stored date must equal the current one and try_tikit must be 50. Then set try_tikit to something lower and keep the date at today. Pausing and resuming the activity must leave the count alone and show no new toast. Finally, change the stored date to an old value while the activity is resumed, and then pause and resume it. The count must go back to 50 and the latest toast must carry the daily-tries text. Robolectric's ShadowToast can check the toast. A click on card_start with connectivity available and a stale stored date should show the same refresh before the DataPack intent is recorded.

@@ -1,10 +1,11 @@
 /*
  * Home screen with four cards: one starts the flow into DataPack, two show the about and contact
- * dialogs, and one shares the store link. A text link opens the policy page. onCreate also
- * restores the daily tries by writing 50 to Const.try_tikit whenever the stored
- * Const.last_reset_day differs from Const.getCurrentDate, and GuiseNumber then counts that number
- * down. Back presses open a custom exit dialog that offers rating in the store app, falling back
- * to the store web page.
+ * dialogs, and one shares the store link. A text link opens the policy page. Whenever the screen
+ * resumes, and again right before Start opens DataPack, the daily tries are restored by writing
+ * 50 to Const.try_tikit whenever the stored Const.last_reset_day differs from
+ * Const.getCurrentDate. A short toast tells the user when that happens, and GuiseNumber then
+ * counts that number down. Back presses open a custom exit dialog that offers rating in the store
+ * app, falling back to the store web page.
  */
 package com.free.calling.data;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,8 @@
 
     private Intent shareIntent;
     private Savedata savedata;
+
+    private static final int DAILY_TRIES = 50;
 
 
 
@@ -52,8 +56,10 @@
             public void onClick(View view) {
 
                 // Starting DataPack needs a connection. The interstitial is requested right after
-                // startActivity, so it may show over the new screen.
+                // startActivity, so it may show over the new screen. The daily tries are checked
+                // first, in case the date changed while this screen stayed open.
                 if (Const.isInternetConnected(getApplicationContext())) {
+                    refreshDailyTries();
                     Intent intent=new Intent(MainActivity.this,DataPack.class);
                     startActivity(intent);
                     My_app.getInstance().showAds_fb();
@@ -100,19 +106,34 @@
         });
 
 
-        // Reset the daily tries once per day
-        if(!savedata.getString(Const.last_reset_day).equals(Const.getCurrentDate()))
+    }
+
+    /**
+     * The daily tries are checked on every resume rather than only in onCreate, so a home screen
+     * that stays alive across a date change, for example when the user comes back from DataPack
+     * on a later day, still restores them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDailyTries();
+    }
+
+    /**
+     * Resets the daily tries once per day. Any stored Const.last_reset_day value other than the
+     * current one from Const.getCurrentDate sets the tries back to DAILY_TRIES. This includes the
+     * first launch. The exact string equality makes the reset depend on that value's format.
+     * The date is read once, so the comparison and the stored value cannot disagree around
+     * midnight. When a reset happens, a short toast tells the user.
+     */
+    private void refreshDailyTries() {
+        String today=Const.getCurrentDate();
+        if(!savedata.getString(Const.last_reset_day).equals(today))
         {
-            // Runs on every onCreate. Any stored Const.last_reset_day value other than the current
-            // one from Const.getCurrentDate sets the tries back to 50. This includes the first
-            // launch. The exact string equality makes the reset depend on that value's format.
-            savedata.setInteger(Const.try_tikit,50);
-            savedata.setString(Const.last_reset_day,Const.getCurrentDate());
+            savedata.setInteger(Const.try_tikit,DAILY_TRIES);
+            savedata.setString(Const.last_reset_day,today);
+            Toast.makeText(this,"Your "+DAILY_TRIES+" daily tries are ready",Toast.LENGTH_SHORT).show();
         }
-
-
-
-
     }
 
     /**
